The language translation for DWARF nodes has no entry for standard codes 15 to 25, nor for the Fortran 2003 and 2008 codes, 34 and 35. A C++03 unit is therefore not recognised as C++, although C++11 and C++14 units are, and Objective-C, D, Go or Python units get no proper name.

Codes 15 to 24 should each get their own name in the plain language string. C++03 should count as C++, and the two newer Fortrans as Fortran 95, in both the plain and the PML form. Results for all other codes must stay as they are.

Both translation methods switch on the numeric DWARF language code. In the plain form the C++ group holds 4, 26 and 33, and the last named entry before the default is 14, Fortran 95. The PML form has the same C++ group, reported as "CPlus", and also ends its named entries at 14. Any standard code outside those labels lands in the default branch. In the plain form that branch first tests for the range 32768 to 65535, which is no help to a small standard code.

The most awkward hole is 25, the code for C++03. It sits directly below 26, so a unit marked as C++11 is recognised and one marked with the older standard is not. This matters beyond display: CUNode compares the PML result with "CPlus", so a C++03 unit fails that comparison today. DwarfNode also writes the PML result into its "calltype" attribute, so the wrong answer can reach the output.

For 25 the right answer follows from the existing group. The present code already folds C++11 and C++14 into one "C++" or "CPlus" answer and does not expose the standard's year. I put 25 between 4 and 26 in both methods. With input 25, the present lines reach the default in both; with the new lines the plain form gives "C++" and the PML form gives "CPlus". Inputs 4, 26 and 33 keep exactly those same answers.

Fortran 2003 and 2008, codes 34 and 35, need a decision. I could invent new strings for them, but the PML names probably have to match a fixed set that the consumer of the output accepts, and a new value there could break a reader. Reporting them under the newest Fortran name each method already knows is the safer choice, and it mirrors how the newer C++ standards are handled. So 35 goes from the default branch to "Fortran95" in the plain form and "Fortran 95", with the space, in the PML form. The cost is that the exact standard is not visible in the string.

Codes 15 to 24 are separate languages with no existing entry to join, so each gets its own case in the plain form: PLI, ObjC, ObjC++, UPC, D, Python, OpenCL, Go, Modula3 and Haskell. The spelling follows the compact style of the entry next to them, with no spaces. For input 16 the present lines fall to the default and fail the 32768 test; the new lines return "ObjC". Input 17 gives "ObjC++", which stays distinct from "C++", so an exact comparison with the latter does not start matching by accident.

I deliberately do not give those ten languages a name in the PML form. Mapping Objective-C to plain C, or Objective-C++ to "CPlus", would be tempting, but it would send such units down whatever path callers keep for C++, and nothing suggests that path is right for them. They continue to reach the PML default, as they do now. If the PML consumer turns out to accept more names, that can be settled separately.

No signature changes, and no caller needs to be touched. What callers do notice is the new strings themselves: code that treats the plain fallback answer as a signal will no longer see it for these codes. That still has to be checked where the plain string is used, though a real name is probably what such code wants. The new labels do not collide with any existing ones; a duplicate case label would not compile in any event. Codes above 35 and the 32768 to 65535 range still reach the default untouched.

A test should pin 25 in both methods, next to 26 as the neighbour that must not move. It should pin 34 and 35 in both methods, paying attention to the space in the PML spelling, and each of 15 to 24 in the plain form. It is also worth asserting that 16 and 17 are not reported as "CPlus" in the PML form, since that boundary is the one a later change could most easily blur.

@@ -46,6 +46,7 @@
             break;
 
         case 4:
+        case 25: // DW_LANG_C_plus_plus_03
         case 26: // DW_LANG_C_plus_plus_11
         case 33: // DW_LANG_C_plus_plus_14
             ret = "C++";
@@ -89,7 +90,49 @@
             break;
 
         case 14:
+        case 34: // DW_LANG_Fortran03
+        case 35: // DW_LANG_Fortran08
             ret = "Fortran95";
+            break;
+
+        case 15:
+            ret = "PLI";
+            break;
+
+        case 16:
+            ret = "ObjC";
+            break;
+
+        case 17:
+            ret = "ObjC++";
+            break;
+
+        case 18:
+            ret = "UPC";
+            break;
+
+        case 19:
+            ret = "D";
+            break;
+
+        case 20:
+            ret = "Python";
+            break;
+
+        case 21:
+            ret = "OpenCL";
+            break;
+
+        case 22:
+            ret = "Go";
+            break;
+
+        case 23:
+            ret = "Modula3";
+            break;
+
+        case 24:
+            ret = "Haskell";
             break;
 
         default:
@@ -137,6 +180,7 @@
             break;
 
         case 4:
+        case 25: // DW_LANG_C_plus_plus_03
         case 26: // DW_LANG_C_plus_plus_11
         case 33: // DW_LANG_C_plus_plus_14
             ret = "CPlus";
@@ -156,6 +200,8 @@
             break;
 
         case 14:
+        case 34: // DW_LANG_Fortran03
+        case 35: // DW_LANG_Fortran08
             ret = "Fortran 95";
             break;
 
